If the store's QR code image fails to download, the page just shows an empty image with no explanation and no way to try again except leaving the page. Worse, tapping save still stores a picture of the box with no code in it and says "保存成功". Tell the user when the code failed to load, let them tap the image to retry, and refuse to save until a code is actually showing.

Today `setCodeImg` starts a thread that calls `OkHttpUtils.setImageUrl(qr_code)`, stores the result in `mBitmap` and then, on the UI thread, passes it to `mCode.setImageBitmap` and sets the store number text. The result is never checked. When the download fails, `setImageUrl` probably returns null. The image view is then cleared, and nothing on screen says why. `save` does not care about the image either. It builds the drawing cache of `codeImg` and, if external storage is mounted, writes that cache to the gallery and shows "保存成功". So a failed load gives the user a saved picture that contains only "商户号:1001" and no code, which is useless for a payment code.

I handle the failure where the result arrives. Inside the `runOnUiThread` runnable, a null `mBitmap` shows a short toast saying the code failed to load and that tapping the image retries. It also puts a click listener on `mCode` that removes itself and calls `setCodeImg()` again. Removing the listener before retrying means repeated taps cannot start several downloads at once. If the retry fails, the listener is installed again. Re-reading the intent extras on a retry is harmless because they do not change. The store number is still set in both cases, as it is now. An automatic retry loop would hammer a failing server, and a separate retry button would need a layout change. Tapping the image needs neither.

In `save`, before the drawing cache is built, I return early with a toast when `mBitmap` is null. That check has to come first. Otherwise the cache is enabled and built for nothing, and the permission request is shown for a save that cannot succeed. This also covers tapping save while the first download is still running. `mBitmap` is written on the worker thread, so a read on the UI thread could in theory see a stale null just after the download finishes. The worst case is one extra "not loaded yet" message, and the next tap succeeds. The later `runOnUiThread` post makes the value visible, so I do not make the field volatile.

Example: with a `qr_code` URL that fails and a store number of "1001", the page currently shows a blank image and "商户号:1001", and save reports success with a codeless picture. After the change, the user sees the load-failure toast, a tap on the image starts a fresh download, and save only shows the not-loaded message. With a URL that loads, nothing changes: the image and text are set and save behaves exactly as before.

A test should check that a null result from `setImageUrl` leaves `mCode` clickable and that clicking it starts another load. It should also check that calling `save` while `mBitmap` is null never reaches `saveImageToGallery` and never asks for storage permission.

@@ -78,6 +78,18 @@
                         mCode.setImageBitmap(mBitmap);
                         // A store number of "1001" shows as "商户号:1001".
                         mStoreNumber.setText("商户号:"+store_number);
+                        if (mBitmap == null) {
+                            // 下载失败:提示用户,点击图片重新加载
+                            Toast.makeText(StoreCodeDetailActivity.this,"二维码加载失败,点击图片重试",Toast.LENGTH_SHORT).show();
+                            mCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // 先移除监听,避免连续点击同时发起多次下载
+                                    mCode.setOnClickListener(null);
+                                    setCodeImg();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -96,6 +108,11 @@
     }
 
     public void save(View view) {
+        // 二维码还没加载成功时不保存,否则只会存下一张没有二维码的图片
+        if (mBitmap == null) {
+            Toast.makeText(this,"二维码未加载,无法保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cache is built before the permission request, so it is ready when hasPermission
         // runs.
         codeImg.setDrawingCacheEnabled(true);
